When a request body is sent and writing it fails, the output stream opened for it is never closed. Also, if closing the response stream throws, the connection itself is left open. On a device with few connections, each such failure can use one up for good. Every stream and the connection should be released after every exchange, whether it succeeded or not.

Today `run` opens the output stream inside the `if (body != null)` block as a local variable and closes it only on the success path, right after `out.write(body)`. If `write` throws, control jumps to the `catch (Exception e)`, which records `error`. The `finally` block then closes `in` and `connection`, but it has no reference to `out`, so that stream is never closed. The `finally` has a second flaw. Both closes share one `try` with an empty `catch (IOException e)`, so an exception from `in.close()` skips `connection.close()`. That can happen after a fully successful read: `responseData` is already set and `send` is still called, yet the connection is never closed. The comment above the closes claims they happen whether the exchange succeeded or failed. That is only true when nothing throws on the way.

I will declare `out` next to `connection` and `in` as null, assign it inside the body block, and set it back to null once its own `close()` returns normally. After that, `finally` only sees a non-null `out` when the write or the close failed. I keep the explicit close on the success path rather than relying only on `finally`, because on this API closing the output stream is what ends the request body before `getResponseCode`. Moving that close into `finally` would change when the body is finished. If `out.close()` itself throws, `out` stays non-null and `finally` tries once more. The extra attempt is harmless because its exception is ignored. The `finally` then closes `out`, `in` and `connection` in that order, each in its own try with the same empty `IOException` catch the file already uses. A failure on one can no longer stop the others.

Nothing visible to callers changes. `error` still holds `e.toString()` of the first failure, and exceptions thrown while closing are still swallowed. The choice between `send` and `onResponse` still depends only on whether `responseData` is null, and that check sits after the `finally`, untouched. GET requests with no body never touch `out`, so for them only the independent closing of `in` and `connection` applies. I also fix the comment so it says each resource is closed on its own.

Two examples. First, a POST whose `out.write(body)` throws an IOException. Today `error` is set, `in` is null, the connection is closed, and the output stream leaks. With the change the output stream is closed first and then the connection, and `onResponse` is called as before. Second, a GET that gets status 200 and reads 300 bytes, but whose `in.close()` throws. Today `responseData` has 300 bytes and `send` is called, but `connection.close()` never runs. With the change the same 300 bytes reach `send`, and the connection is closed too.

A test with a fake connection should pin this down. When the write throws, it should check that the output stream and the connection were both closed. When the input stream's close throws, it should check that the connection was still closed and that `send` still received the data. The existing PortalTest probably already stubs `Connector.open`, so those fakes are the natural place to count calls to `close`.

@@ -53,6 +53,7 @@
     final void run() {
         HttpConnection connection = null;
         InputStream in = null;
+        OutputStream out = null;
         try {
             connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
             connection.setRequestMethod(method);
@@ -61,9 +62,11 @@
             if (body != null) {
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-                OutputStream out = connection.openOutputStream();
+                out = connection.openOutputStream();
                 out.write(body);
                 out.close();
+                // Once closed normally, the finally block has nothing left to do for it.
+                out = null;
             }
             // Any status other than 200 is turned into an exception, so it ends up in error and
             // responseData stays null.
@@ -83,15 +86,25 @@
         } catch (Exception e) {
             error = e.toString();
         } finally {
-            // The stream and the connection are closed whether the exchange succeeded or failed.
-            try {
-                if (in != null) {
+            // The streams and the connection are closed whether the exchange succeeded or failed.
+            // Each is closed on its own, so a failure to close one does not leave the others open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
                 }
-                if (connection != null) {
+            }
+            if (connection != null) {
+                try {
                     connection.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
             }
         }
         // The callback is chosen only by whether responseData is null. An empty body with status
